The sub-specification list can only be grown and shrunk by the screen that owns it, which has to edit the list and refresh the adapter itself. Nothing refreshes the view when `setData` swaps in a new list. There is also no way to cap how many sub-specifications may be entered: the add row is always offered.

The adapter should be able to add and remove names itself, animating only the affected rows. It should accept an optional maximum and hide the add row while the list is full, bringing it back when a name is removed. Close taps on a row that is already leaving should be ignored.

Today the adapter treats the last position as the add row in two places. `getItemViewType` checks `position == getItemCount() - 1` and returns the literal 201. `onBindViewHolder` repeats the same comparison to decide whether to wire the add click or to call `setContent(names.get(position))`. `getItemCount` returns `names.size() + 1` whenever names is non-null, so the add row is unconditional. The only connection between the literal 201 in `getItemViewType` and the `Add` constant that `onCreateViewHolder` compares against is a comment saying they match.

That shape makes two wanted behaviours impossible. The first is a cap on how many sub-specifications may be entered. Because the count is always `size + 1` and "last position" always means "add row", a full list has no way to drop the add row. The second is editing from inside the adapter. `setData` only stores the reference and never notifies anything. The listener's `onDelete` hands back a position and leaves the removal, and the refresh, entirely to the caller. Every caller therefore has to know that the add row shifts when an item goes, and has to pick the right notify calls.

I want a single answer to "is there an add row, and where is it". I'll add a private `hasAddRow()` that is true when names is non-null and `names.size() < mMaxCount`. Next to it goes `isAddPosition(position)`, which is true when `hasAddRow()` holds and position equals `names.size()`. `getItemCount` becomes `names.size() + (hasAddRow() ? 1 : 0)`. `getItemViewType` and `onBindViewHolder` both ask `isAddPosition`. `getItemViewType` returns `Add` itself instead of the literal, so the view type and the bind branch cannot disagree. Without a cap, `names.size()` is exactly `getItemCount() - 1`, so nothing moves for an unlimited list.

I considered keeping `position == getItemCount() - 1` and only changing `getItemCount`. That breaks as soon as the cap is reached. With names of size 2 and a maximum of 2, the count would be 2. Position 1 would then be read as the add row and the second name would never be bound. Comparing against `names.size()` directly, and only when the add row exists, avoids that. With names of size 2 and no limit, the count stays 3: position 2 is the add row and positions 0 and 1 bind names, exactly as the current comment describes. With a maximum of 2, the count is 2, `isAddPosition` is false everywhere, and both positions bind names.

The cap is held in `mMaxCount`, which starts at `NO_LIMIT`. That is a public constant equal to `Integer.MAX_VALUE`, so a caller can lift the limit again by name. `setMaxCount` rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply means the add row never shows. If the cap is lowered below the current size, all existing rows stay; only the add row goes. I don't want a setting to silently drop data the user already entered. When the cap changes while a list is present, `setMaxCount` compares `hasAddRow()` before and after. It then calls `notifyItemRemoved(names.size())` or `notifyItemInserted(names.size())`, so the add row appears or disappears in place rather than reloading the whole list.

For editing, `addName` and `removeName` work on the same `ArrayList` the caller passed to `setData`. The list is stored by reference today, and the delete callback's positions are meant to index into it. Copying it would leave the caller holding a stale list.

`addName` first works out the current size, with null counted as zero. If that size is already at or above the maximum it returns false and changes nothing. If names is null, it creates a fresh list holding the one name and calls `notifyDataSetChanged`, because the count jumps from 0 to 1 or 2 and there are no prior rows to animate. Otherwise it appends the name and calls `notifyItemInserted(size)`. At that moment the add row sits at `size + 1`. If the list is now full, a following `notifyItemRemoved(size + 1)` takes the add row out.

Take names of size 1 with a maximum of 2. Before the call the count is 2, with the name at 0 and the add row at 1. After the call the name lands at 1 and is notified as inserted. The add row would have shifted to 2, and `hasAddRow()` is now false, so position 2 is notified as removed. The final count is 2.

`removeName` returns null for a null list or an index outside `0..names.size()-1`, which covers `NO_POSITION` as well. Otherwise it notes whether the add row was present, removes the name, and calls `notifyItemRemoved(position)`. If the add row was absent before and is present now, it calls `notifyItemInserted(names.size())`. Take names of size 2 with a maximum of 2. The count is 2 with no add row. `removeName(0)` notifies removal at 0, the list drops to size 1, and `hasAddRow()` turns true, so the add row is inserted at position 1. The count goes from 2 to 2, with the remaining name at 0 and the add row at 1. For a list that was already over the cap, for example size 4 with a maximum of 2, removing one name leaves size 3. The add row stays hidden and only the removal is notified. The method returns the removed name so a caller can offer an undo.

`setData` now calls `notifyDataSetChanged()`. This is a change a caller will notice, though only as an extra refresh: code that already notifies after `setData` just refreshes once more. It matters now because the adapter issues fine-grained notifications itself. If a caller swapped in a new list and a later `addName` sent `notifyItemInserted` against a count RecyclerView had never been told about, RecyclerView would treat the counts as inconsistent.

Once removals animate, a row that is on its way out can still receive a close tap while its adapter position is already `NO_POSITION`. The close listener currently passes `getAdapterPosition()` straight to `onDelete`. A caller doing `names.remove(position)` on that value would throw. So the listener reads the position once and only calls `onDelete` when it is not `RecyclerView.NO_POSITION`. Otherwise it stays as it is: a new listener per bind, with the position taken at click time.

The `onDelete` contract still holds: positions equal indexes into names, because the add row, when it exists, is after every name. I'll say so in its javadoc and note that the position can go straight to `removeName`.

A few comments become false and have to follow. The class header claims the last position is always the add row and that two tests must stay in step. The `onBindViewHolder` example needs its capped counterpart. The `getItemCount` note needs the full-list case. The "same value as Add" remark in `getItemViewType` no longer applies once it returns `Add` itself.

What stays the same: `onCreateViewHolder`, both view holders apart from the close guard, the `onAdd` callback, `setOnSubSpecificationItem` and the interface signatures. A null list still gives zero rows, and an unlimited list behaves exactly as before apart from the refresh in `setData`. I'm leaving `mImageLoader` alone.

Tests should cover `getItemCount` and `getItemViewType` for sizes 0, 1 and 2 under no limit, a maximum of 2, and a maximum of 0. `addName` should return false at the cap and leave the list untouched. They should also check the insert-then-remove sequence when an add fills the list, the remove-then-insert sequence when a removal frees a slot, `removeName(-1)` and an index equal to the size both returning null, and `setMaxCount(-1)` throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of sub-specification names with one trailing row for adding another, and reports
- * add and delete taps to an OnSubSpecificationItem listener. The last position is both the Add
- * view type in getItemViewType and the add branch in onBindViewHolder, so the two tests must stay
- * in step. Rows themselves get no tap callback; only their close buttons do.
+ * Shows a list of sub-specification names with a trailing row for adding another, and reports
+ * add and delete taps to an OnSubSpecificationItem listener. The adapter can also edit the list
+ * itself through addName and removeName, which notify only the rows that move, and an optional
+ * maximum hides the add row while the list is full. getItemViewType and onBindViewHolder both ask
+ * isAddPosition which position is the add row, so the two cannot drift apart. Rows themselves get
+ * no tap callback; only their close buttons do.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -29,6 +31,9 @@
     private final ImageLoader mImageLoader;
     private ArrayList<String> names;
     private static final int Add = 201;
+    /** Passed to setMaxCount to let the list grow without a limit, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
     private OnSubSpecificationItem mOnSubSpecificationItem;
 
     public SubSpecificationAdapter(Context context) {
@@ -46,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With names of size 2 the count is 3, so position 2 takes the add branch and positions 0
-        // and 1 index names directly.
-        if (position == getItemCount() - 1) {
+        // With names of size 2 and no limit the count is 3, so position 2 takes the add branch and
+        // positions 0 and 1 index names directly. With a maximum of 2 the count is 2 and there is
+        // no add branch at all.
+        if (isAddPosition(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,22 +71,90 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so even the add row stays hidden until setData runs; an
-        // empty list gives just the add row.
-        return names == null ? 0 : names.size() + 1;
+        // empty list gives just the add row, and a list at the maximum gives no add row.
+        return names == null ? 0 : names.size() + (hasAddRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            // Same value as Add, which onCreateViewHolder compares against to inflate the add
-            // layout.
-            return 201;
+        if (isAddPosition(position)) {
+            return Add;
         }
         return super.getItemViewType(position);
     }
 
     public void setData(ArrayList<String> names) {
         this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many names the list may hold before the add row is hidden. A list longer than the
+     * maximum keeps all its rows; only the add row goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        boolean hadAddRow = hasAddRow();
+        mMaxCount = maxCount;
+        if (names == null || hadAddRow == hasAddRow()) {
+            return;
+        }
+        if (hadAddRow) {
+            notifyItemRemoved(names.size());
+        } else {
+            notifyItemInserted(names.size());
+        }
+    }
+
+    /**
+     * Appends a name to the list handed to setData, editing it in place. Returns false and changes
+     * nothing when the list is already at the maximum.
+     */
+    public boolean addName(String name) {
+        int size = names == null ? 0 : names.size();
+        if (size >= mMaxCount) {
+            return false;
+        }
+        if (names == null) {
+            names = new ArrayList<String>();
+            names.add(name);
+            notifyDataSetChanged();
+            return true;
+        }
+        names.add(name);
+        notifyItemInserted(size);
+        if (!hasAddRow()) {
+            notifyItemRemoved(size + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the name at position from the list handed to setData and returns it, or returns null
+     * when there is no name at that position. The add row comes back if the list drops below the
+     * maximum.
+     */
+    public String removeName(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        boolean hadAddRow = hasAddRow();
+        String removed = names.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(names.size());
+        }
+        return removed;
+    }
+
+    private boolean hasAddRow() {
+        return names != null && names.size() < mMaxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddRow() && position == names.size();
     }
 
     class SubSpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +173,14 @@
         public void setContent(String name) {
             tv_name.setText(name);
             // A fresh listener replaces the one from the row's previous item on each bind, and the
-            // position it reports is taken at click time.
+            // position it reports is taken at click time. A tap on a row that is already being
+            // removed has no position and is dropped.
             fl_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSubSpecificationItem != null) {
-                        mOnSubSpecificationItem.onDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnSubSpecificationItem != null && position != RecyclerView.NO_POSITION) {
+                        mOnSubSpecificationItem.onDelete(position);
                     }
                 }
             });
@@ -123,7 +199,8 @@
         void onAdd();
 
         /**
-         * Positions passed here equal indexes into names because the add row is always last.
+         * Positions passed here equal indexes into names because the add row, when shown, is
+         * always last, so they can be passed straight to removeName.
          */
         void onDelete(int position);
     }
